When a skylight result arrives on entering the live tab and its first room item has no room, the listener still takes the success path and passes on a null room id, so there is no room to start. That case should be handled as a failed skylight start.

Failed starts are also hard to diagnose, because each one produces the same bare "skylight_fetch_failed" error. Keep that message, but make the error say what was missing. The reason should also be in the log, since the error is not always reported from here. Starts with a real room must behave as they do today.

The decision between starting a room and failing rests on one test today: `booleanParam && item != null`. If it holds, `_testedBooleanValue` becomes true and the start branch runs; otherwise the error branch does. The test looks at the item but never at the room inside it, although the room is the thing the start branch exists to open.

The gap shows further down that branch. It calls `item.getRoom()` and then passes `room != null ? Long.valueOf(room.getId()) : null` to `onSuccess`. The comment above that call even says the id is null when the item has no room. So the code knows the case can occur and still announces success for it, after setting `LiveFeedTracker.stateHolder.state` to `EnterScene.FALLBACK_SKY`. A success whose room id is null is a failure reported to the wrong place.

The second need is in the error branch. It builds `new Throwable("skylight_fetch_failed")` whatever went wrong. A false flag, an absent data source and an absent first item all collapse into that one text with no cause. Adding the roomless item as a further way to fail would make the error vaguer still, so I want to handle both together: the same decision that rejects a start should also say why.

I considered only adding `item.getRoom() != null` to the existing condition. That closes the first gap in one line, but it leaves a boolean that throws away the answer the error branch needs. Instead I replace `_testedBooleanValue` with a `StartFailure` value that is null when the start may proceed. One small method, `findStartFailure`, takes the flag, the data source, the item and the room and returns the first thing that is missing. The branch condition becomes `failure == null`, so the choice of branch and the reason can't drift apart.

The order of the checks matters because several can fail at once. A false flag comes first, since the present condition also reads it first and a refresh that did not deliver says more than whatever the source happens to hold. The data source comes next, then the item, then the room. Each later check only makes sense once the earlier ones have passed: with no data source the item is necessarily null, and with no item there is no room to ask for.

Take a result with the flag true and a first item whose `getRoom()` returns null. Under the present lines `_testedBooleanValue` is true and the callback receives `onSuccess(EnterScene.ENTER, cachedResult, null, false)`. Under the new lines `findStartFailure` returns `ITEM_WITHOUT_ROOM`, `onSuccess` is not called from here, and `phantomPending` is set to true. The error carries the message "skylight_fetch_failed" and a cause whose message is "first skylight room item has no room".

Now take the flag true with a null data source. Both versions go to the error branch, but today the Throwable has no cause, while afterwards its cause reads "no skylight data source". For a normal start with a room whose id is 42, the flag, the item and the room all pass, and `onSuccess` gets `Long.valueOf(42)` with `false` as its last argument, exactly as it does now.

I keep the top-level message untouched and put the reason in the cause. The Throwable goes to `LiveFeedTracker.reportError`, and whatever collects those reports probably groups them by message, so turning one text into four would split an existing series. A cause adds the detail without that risk. It does mean `getCause()` is no longer null on this error, and it still has to be checked that nothing downstream unwraps to the root cause and compares its text.

The cause alone does not cover every failure. The error is reported in this branch only if `errorReported` is already true; otherwise `onError` does the reporting when the feed error arrives, and the Throwable built here is simply dropped. The reason would vanish with it. So I also write the reason to the log before that check, using the same `StringBuilderUtils` and `Logger26.info` calls the method already relies on. The log line appears whether or not the error is reported on the spot.

Sending the roomless item to the error branch has one consequence I want. The start branch deals with a `FeedItemFetcher` that is still requesting by marking it dirty before the skylight item is shown. With no room to show, that should not happen, and under the new condition it does not. The ordinary feed request is left alone and probably still gets its chance to fill the tab, while `phantomPending` records that the skylight side has given up.

I read the room once, before the decision, and reuse it in the start branch, so the value that was checked is the value whose id is passed on. That makes the null conditional at the `onSuccess` call unnecessary, and its comment has to change because the id can no longer be null there. It also means `getRoom()` runs when the flag is false but an item exists. It is probably a plain getter, so I accept that rather than nest the lookup.

Tests should pin the decision first: a true flag with an item without a room never reaches `onSuccess`, and a true flag with a room reaches it with that room's id. Then, with `errorReported` true, each of the four failures should hand `reportError` a Throwable with the unchanged message and its own cause. A false flag together with a null data source should yield "skylight refresh flag is false", which fixes the order. Finally, with `errorReported` false, `reportError` should not be called from here, while `phantomPending` is still true and the reason is logged.

@@ -2,7 +2,8 @@
  * Reacts to skylight data that arrives when the live tab is entered. It either starts the room
  * from the first skylight room item or takes the error path. Once it handles an ENTER_LIVE_TAB
  * event with more data available, it removes itself from the data source. It feeds a one-item
- * result through the fragment's LiveRoomFetchCallback so the normal success path runs.
+ * result through the fragment's LiveRoomFetchCallback so the normal success path runs. On the
+ * error path, the cause of the error names what kept the room from starting.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class SkylightResultListener implements RefreshListener2 {
+    // What kept a skylight result from starting a room. The detail is logged and becomes the
+    // message of the cause attached to the skylight error.
+    private enum StartFailure {
+        REFRESH_FAILED("skylight refresh flag is false"),
+        NO_DATA_SOURCE("no skylight data source"),
+        NO_ROOM_ITEM("no skylight room item"),
+        ITEM_WITHOUT_ROOM("first skylight room item has no room");
+
+        final String detail;
+
+        StartFailure(String detail) {
+            this.detail = detail;
+        }
+    }
+
     public final LiveRoomWrapperFragment fragment;
 
     public SkylightResultListener(LiveRoomWrapperFragment liveTabFeedFragment) {
@@ -26,7 +42,6 @@
     @Override
     public final void onRefresh(SkylightEvent skylightEvent, boolean booleanParam) {
         SkylightEvent skylightEvent2 = SkylightEvent.ENTER_LIVE_TAB;
-        boolean _testedBooleanValue = false;
         // Other events, and a fetcher with no more data, are ignored and leave the listener
         // registered.
         if (skylightEvent2 == skylightEvent) {
@@ -47,13 +62,11 @@
                     item = ((CommonSkylightDataManager) skylightDataSource).getFirstRoomItem();
                 }
 
-                // Room start needs both the flag and a first room item; if either is missing, the
-                // error path runs.
-                if (booleanParam && item != null) {
-                    _testedBooleanValue = true;
-                }
-
-                if (_testedBooleanValue) {
+                // Room start needs the flag, a first room item and a room on that item; if any of
+                // them is missing, the error path runs.
+                Room room = item != null ? item.getRoom() : null;
+                StartFailure failure = findStartFailure(booleanParam, skylightDataSource, item, room);
+                if (failure == null) {
                     // start the room from the skylight item
                     LiveTabDataFetcher fetchData2 = LiveTabDataManager.getFetcher();
                     // A FeedItemFetcher that is still requesting is marked dirty before the
@@ -79,15 +92,22 @@
                     // FALLBACK_SKY's value as the scene, if a status event is due.
                     LiveFeedTracker.stateHolder.state = EnterScene.FALLBACK_SKY;
                     LiveRoomFetchCallback feedHolder = this.fragment.getFeedHolder();
-                    Room room = item.getRoom();
-                    // The room id is null when the item has no room, and shouldPlay is false.
-                    feedHolder.onSuccess(EnterScene.ENTER, cachedResult, room != null ? Long.valueOf(room.getId()) : null, false);
+                    // An item without a room never gets here, so the room id is always set.
+                    // shouldPlay is false.
+                    feedHolder.onSuccess(EnterScene.ENTER, cachedResult, Long.valueOf(room.getId()), false);
                 } else {
                     // phantomPending pairs with errorReported from LiveRoomFetchCallback.onError.
                     // The error is reported here only if the feed error already arrived; otherwise
                     // onError reports it when it arrives.
                     this.fragment.phantomPending = true;
-                    Throwable error = new Throwable("skylight_fetch_failed");
+                    // The error built here is dropped when onError is left to report, so the
+                    // reason is logged as well.
+                    StringBuilder failureText = StringBuilderUtils.newBuilder();
+                    failureText.append("startRoom skylight failed: ");
+                    failureText.append(failure.detail);
+                    Logger26.info("LiveRoomWrapperFragment", StringBuilderUtils.toText(failureText));
+                    // The message is the same for every failure; only the cause differs.
+                    Throwable error = new Throwable("skylight_fetch_failed", new Throwable(failure.detail));
                     if (this.fragment.errorReported && this.fragment.phantomPending) {
                         LiveFeedTracker.reportError(error);
                         this.fragment.requestInFlight = false;
@@ -102,4 +122,18 @@
             return;
         }
     }
+
+    // Returns the first thing missing for a room start, or null when the room can be started.
+    private static StartFailure findStartFailure(boolean refreshed, SkylightDataSource dataSource, FeedItem item, Room room) {
+        if (!refreshed) {
+            return StartFailure.REFRESH_FAILED;
+        }
+        if (dataSource == null) {
+            return StartFailure.NO_DATA_SOURCE;
+        }
+        if (item == null) {
+            return StartFailure.NO_ROOM_ITEM;
+        }
+        return room == null ? StartFailure.ITEM_WITHOUT_ROOM : null;
+    }
 }
